The about-us screen takes its logo, names and filing number from hooks that each app fills in, and it writes nothing to the log. When a logo is blank, a text id is wrong, the layout lacks a view or the filing row is gone, nothing says which hook or view is to blame.

Please make the screen report what each hook returned, which views the layout lacks, when the default company name is used, when the filing row is hidden and when it is tapped. Display and failures must stay as they are. Asking for the company name only once is fine.

This screen is a template: the subclass answers a few hooks, and the base class copies the answers into views. In the lines that do the copying, getLogoImg goes straight into imgLogo.setImageResource and getAppName straight into txtAppName.setText. The values are never held anywhere and never reported, so when the screen looks wrong the only evidence is the screen itself.

The id hooks are the weakest spot, because they return a plain int and the compiler accepts any int. Suppose getAppName returns 0. Today txtAppName.setText(0) makes the platform throw Resources.NotFoundException, whose message gives the id 0x0 but not the hook it came from. With the new lines the log already holds a warning that getAppName returned 0x0, which names no resource, and then the same exception follows. I don't want to soften that failure, only to put the name of the hook next to it.

The logo can go wrong more quietly. An id of 0 handed to setImageResource just leaves the image empty, with no exception to start from. The new warning for getLogoImg covers that case in the same words. For a good id I log the full resource name, which includes the package and the type, because a string id returned where a drawable is expected is then obvious from the type part of the name.

Looking up a resource name can itself throw Resources.NotFoundException for an unknown id. Diagnostics must not bring a new way to crash, so logHookResource catches exactly that exception and turns it into the warning, with the id in hex. I catch nothing broader, since no other failure is expected from the lookup and hiding one would work against the purpose.

Order matters here. Each hook's answer is logged before it is passed to its view, not after. If I logged afterwards, the one line that matters would be missing in the very case where setText throws. The sequence of hooks and views stays logo, app name, company name, version, filing number, so a subclass that depends on that order sees no difference.

The company name needs a little more. The present expression calls getCompanyName once for the comparison with 0 and a second time when the result is nonzero. Logging from a further call could report a value other than the one shown, so I read it once into companyName and use that for the check, the log and the view. A hook that returns a constant id gives the same text as before. The old comment says the hook is called up to twice, which stops being true, so it has to be rewritten along with the code.

Zero from getCompanyName is a documented choice, not a mistake, because it selects R.string.txt_company_name. So it should not go through the helper that warns about ids naming no resource. It gets its own debug line saying that the default is used. A subclass returning 0 today sees the default name, and still does. The difference is that the log tells a deliberate fallback apart from a subclass that happens to return the default id itself.

For the version line I build the whole text first, log it in quotes and then set it. SZUtil.getVersionName is probably a lookup that can come back empty or null, though how it behaves on failure still has to be checked. Either way the concatenation gives some text, for instance a label followed by the word null, and the quoted log line shows exactly what the user sees. I keep the concatenation as it is and don't test the value, because deciding what to display instead is a separate matter.

The filing number has two outcomes, and SZValidatorUtil.isValidString decides between them. When it rejects the string, the row becomes GONE and nothing explains why. I log the value as returned, with quotes around a real string and a bare null otherwise, so null, an empty string and a string of blanks look different in the log. With an empty string the present lines hide the row silently. The new ones log that getBeiAnInfo returned two quotes with nothing between them, then an info line that the row is hidden because the string is not valid. I use info and not warning, since an app may well have no filing number and leave this blank on purpose.

A tap on the row hands over to the system browser through SZUtil.openSystemWeb. If nothing opens, the first question is whether the tap arrived at all, so I log it at the start of onClick, before the hand-over. Inside the anonymous listener a bare getClass would give the listener's class, not the screen's, which is one reason the prefix lives in a method of the activity. The listener can call logPrefix and still get the name of the concrete screen.

The views are the other half. The fields found by findViewById are used later without a check, for example txtVersion.setText. If the layout has no txtVersion, the present code fails with a NullPointerException some steps after the binding. Now an error line naming the id appears right after binding, and if several are missing each gets its own line, whereas the exception can only ever point at the first one reached. I considered skipping absent views, but that would hide a layout mistake and change behaviour.

A single tag shared by every such screen makes filtering easy, and the class name in the prefix tells them apart. AboutUsActivity extends this class and supplies the four hooks, so its lines begin with that name. The tag and the helpers are private, so its overrides compile unchanged. The volume is small, about five debug lines each time the screen is filled, and everything written is text or resource ids meant for display anyway, so I see no need for a switch.

A test should use a small subclass on a device or a simulated runtime, where android.util.Log works. It should pin that an app name id of 0 leaves a warning naming getAppName and still throws, that a company id of 0 shows the default and logs no warning, and that a nonzero company id is asked for once. It should also check that a null filing string hides the row with an info line, and that a valid one leaves the row visible without that line. A layout lacking two of the views should give two error lines before the failure.

@@ -7,6 +7,8 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  * </pre>
  */
 public abstract class SZAboutUsActivity extends SZBaseActivity implements SZInterfaceActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SZAboutUsActivity";
 
     /**
      * logo图片
@@ -58,6 +65,14 @@
         txtCompanyName = findViewById(R.id.txtCompanyName);
         txtVersion = findViewById(R.id.txtVersion);
         txtBeiAn = findViewById(R.id.txtBeiAn);
+
+        // A missing view still fails where it is first used; these lines name every missing id
+        // beforehand, not only the first one reached.
+        logMissingView("imgLogo", imgLogo);
+        logMissingView("txtAppName", txtAppName);
+        logMissingView("txtCompanyName", txtCompanyName);
+        logMissingView("txtVersion", txtVersion);
+        logMissingView("txtBeiAn", txtBeiAn);
     }
 
     @Override
@@ -75,16 +90,38 @@
         showBackImgLeft(getBackImgLeft());
         setTitleTxt(R.string.txt_about_us);
 
-        imgLogo.setImageResource(getLogoImg());
-        txtAppName.setText(getAppName());
-        // getCompanyName is called up to twice and 0 means no resource: a return of 0 falls back
-        // to R.string.txt_company_name, while any nonzero id is used as given.
-        txtCompanyName.setText(getCompanyName() != 0 ? getCompanyName() : R.string.txt_company_name);
+        // Each hook's answer is logged before it reaches its view, so a bad id is already on
+        // record together with its hook if the view rejects it.
+        int logoImg = getLogoImg();
+        logHookResource("getLogoImg", logoImg);
+        imgLogo.setImageResource(logoImg);
+
+        int appName = getAppName();
+        logHookResource("getAppName", appName);
+        txtAppName.setText(appName);
+
+        // getCompanyName is read once so that the logged id is the one shown. 0 means no
+        // resource and falls back to R.string.txt_company_name, while any nonzero id is used as
+        // given.
+        int companyName = getCompanyName();
+        if (companyName != 0) {
+            logHookResource("getCompanyName", companyName);
+            txtCompanyName.setText(companyName);
+        } else {
+            Log.d(TAG, logPrefix() + "getCompanyName returned 0, using the default company name");
+            txtCompanyName.setText(R.string.txt_company_name);
+        }
+
         // The version line is the localized label text joined with the version name read at
         // runtime.
-        txtVersion.setText(getString(R.string.txt_version) + SZUtil.getVersionName());
+        String versionText = getString(R.string.txt_version) + SZUtil.getVersionName();
+        Log.d(TAG, logPrefix() + "version line is \"" + versionText + "\"");
+        txtVersion.setText(versionText);
 
         String beiAnInfo = getBeiAnInfo();
+        // Quotes keep an empty or blank string apart from null in the log.
+        Log.d(TAG, logPrefix() + "getBeiAnInfo returned "
+                + (beiAnInfo == null ? "null" : "\"" + beiAnInfo + "\""));
         // Text that fails the validity check hides the row completely rather than showing the
         // prefix alone.
         if (SZValidatorUtil.isValidString(beiAnInfo)) {
@@ -93,12 +130,15 @@
             txtBeiAn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, logPrefix() + "filing row tapped, opening the system browser");
                     // Tapping the filing number opens the national filing lookup site in the
                     // system browser.
                     SZUtil.openSystemWeb(getActivity(), "https://beian.miit.gov.cn");
                 }
             });
         } else {
+            // An app may have no filing number on purpose, so this is not a warning.
+            Log.i(TAG, logPrefix() + "filing row hidden, getBeiAnInfo gave no valid string");
             txtBeiAn.setVisibility(View.GONE);
         }
     }
@@ -128,4 +168,33 @@
      */
     public abstract String getBeiAnInfo();
 
+    /**
+     * 日志前缀，标明具体的子类页面
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * 布局中缺少控件时输出错误日志
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, logPrefix() + "layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * 输出子类方法返回的资源，资源不存在时输出警告
+     */
+    private void logHookResource(String hookName, int resId) {
+        try {
+            // The full name includes the resource type, which exposes an id of the wrong kind.
+            Log.d(TAG, logPrefix() + hookName + " returned " + getResources().getResourceName(resId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, logPrefix() + hookName + " returned 0x" + Integer.toHexString(resId)
+                    + ", which names no resource");
+        }
+    }
+
 }
